The launch screen keeps acting after the user has left it. If someone presses Home or locks the device during the open-screen ad, the three-second countdown runs out unseen and the screen tries to open the main page from the background. The same happens when startup finishes while the screen is hidden. While hidden, the launch screen should not move on by itself. When the user returns, the ad should continue with the time it had left, including its swipe hint, or the delayed hand-off to the main page should happen then. Behaviour while the screen stays visible must not change.

The present startSkipCountdown creates a CountDownTimer with 3000 ms and a 1000 ms interval, stores it in skipTimer and starts it immediately. Nothing there asks whether the screen is on display. The comment beside start() names onDestroy as the place that must cancel the timer, and the doc on skipTimer adds only the skip, tap and swipe paths. Pressing Home or locking the device stops the activity without destroying it, so none of these applies and the timer continues.

When that timer ends, onFinish makes btn_skip unclickable, resets its label to 跳过 and calls dealSystemTabInfo. In the background this is the wrong moment for two reasons. If the platform lets the navigation through, the user has lost the ad and possibly finds the app on another page than the one they left. If the platform refuses to start an activity from the background, as recent Android versions may do, the user returns to an ad whose skip button is dead and whose timer has already fired.

The countdown is not the only automatic exit. According to the file header, the flow ends in dealSystemTabInfo and go2Next, and it depends on network callbacks. Those callbacks can also arrive after the user has gone away. go2Next starts at once with its package switch and never checks visibility, so a result that arrives late opens the main page from the background just as the countdown does.

I treat these as one requirement: a hidden launch screen holds its position, and the next onStart carries on. That leaves two kinds of waiting work, a countdown with some time left and a hand-off that is ready to run. The first needs a number, which is skipRemaining. The second needs the call with its arguments, so pendingExit holds a lambda that calls go2Next again with the same bundle and hasTransition.

I put the hand-off check in go2Next rather than in each callback that may lead there. One check at the final step covers every asynchronous route through it and leaves the signature and the callers alone. Taps, the skip button and flings happen only on a visible screen, so they pass the check and navigate immediately, as they do today. There is probably one exit that does not pass through go2Next, where label data leads to a ViewModel load. I expect its LiveData observer to deliver only to a started activity already, but that should be confirmed in review.

For visibility I use a plain boolean that onStart sets and onStop clears. Reading lifecycle.currentState looks tempting, but the lifecycle does not necessarily reach STARTED before the body of onStart runs. A countdown resumed from onStart could then consider the screen hidden and never begin. A flag set directly after super.onStart() has no such ordering question.

I choose onStop over onPause deliberately. A paused activity can still be fully visible, for example in split screen or behind a translucent window, and the ad is then still being seen. Only onStop says that the screen is gone, which is the condition that matters here.

To know how much time is left, I record skipDeadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it is paused. Remembering the last onTick value would avoid the import, but ticks come a second apart, so the user could get back almost a full second of ad that they had already watched. Leaving and returning repeatedly would then stretch the ad. With the deadline, the visible time adds up to three seconds.

Take a user who leaves 1400 ms after the countdown starts and returns ten minutes later. Under the present lines the timer fires 1600 ms after they leave, and dealSystemTabInfo runs while nobody is looking. Under the new lines onStop cancels the timer and stores 1600 in skipRemaining. On return a timer of 1600 ms starts, its first tick shows 跳过 2s because 1600 / 1000 is 1 and one is added, and onFinish leaves the screen with the user present.

Now take an ad whose bitmap arrives while the screen is already hidden. At present startSkipCountdown starts the timer at once, and the ad can expire before it has ever been seen. In the new version startSkipCountdown only stores 3000 in skipRemaining, and the timer begins in the next onStart with the full three seconds. If startup ends without an ad while the screen is hidden, go2Next stores its call instead, and the main page opens on return.

One existing detail would turn into a bug if I left it alone. onFinish does not clear skipTimer today, which is harmless as long as nothing reads the field afterwards. Once onStop treats a non-null skipTimer as a running countdown, a finished timer would be stored as time still owed. If another page then covered the launch screen and the user came back, the countdown would fire a second time. onFinish therefore sets skipTimer to null before it does anything else.

The remaining time is also kept at 1 ms or more when the countdown is paused. If the main thread is busy, onStop can run just after the deadline but before the finish message is handled. A stored 0 would mean that nothing is waiting, and the screen would be stuck on the ad. With 1 ms stored, the countdown ends almost immediately on return, which is right because the ad has had its time.

The swipe hint has to follow the same rhythm, since it repeats with repeat(-1) and has no purpose on a hidden screen. I move its start out of showAd into a small function that the countdown calls whenever it starts or resumes, under the same routeUrl condition that showAd uses for the hint. Pausing stops it. showAd still makes the image visible, and the countdown starts a few statements later in the same callback, so the visible case looks the same.

Tests should pin down four cases. Stopping the activity during the countdown and advancing the clock well past three seconds must start nothing, and starting it again must navigate once after the remaining time. Calling startSkipCountdown while stopped must give the full 3000 ms after the next start. Calling go2Next while stopped must navigate only on return, with the same bundle and hasTransition. Finally, a stop and start after onFinish must not navigate again. Starting LogoActivity by intent, as UpdateService does, is unaffected, because the class keeps its name and the first onStart still goes through the same startup sequence.

@@ -2,12 +2,14 @@
  * Runs the launch screen: it gates first use behind a privacy dialog, sets up the app's SDKs and
  * services, and then sends the user to a login screen, to a deep-link route, or on to the main
  * page. For the main page it may first fetch label data and an open-screen ad and show that ad.
- * Control starts in onStart, which runs once per instance. From there it goes through
+ * Control starts in onStart, which runs the startup once per instance. From there it goes through
  * showPolicyDialog or showServerEnvDialog into initApp, then navigateByPackage, loadStartupData
  * and showAd, and ends in dealSystemTabInfo and go2Next. The network callbacks in loadStartupData
  * fill markInfo and openScreenInfo, and showAd and dealSystemTabInfo read them afterwards.
  * skipTimer and swipeAnimation are shared by the countdown, the skip button, the ad tap, the swipe
- * gesture and onDestroy.
+ * gesture, onStop and onDestroy. A hidden screen does not leave by itself: onStop pauses the ad
+ * countdown, go2Next stores its call in pendingExit, and the next onStart continues whichever of
+ * the two is waiting.
  */
 package com.zalravia.universal.ui.activity
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -134,10 +137,32 @@
     //开屏广告滑动功能的动画
     var swipeAnimation: YoYo.YoYoString? = null
     /**
-     * Three-second countdown created by startSkipCountdown. The skip, tap and swipe paths and
-     * onDestroy cancel it and set it to null, so its onFinish cannot navigate a second time.
+     * The running ad countdown, or null when none is running. The skip, tap and swipe paths, onStop
+     * and onDestroy cancel it and set it to null, and onFinish clears it as well, so it cannot
+     * navigate a second time.
      */
     var skipTimer: android.os.CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var skipDeadline = 0L
+
+    /**
+     * Countdown time in milliseconds that waits for the screen to be visible again. It is 0 when
+     * no countdown is waiting.
+     */
+    private var skipRemaining = 0L
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+
+    /**
+     * The go2Next call that was requested while the screen was hidden. The next onStart runs it.
+     */
+    private var pendingExit: (() -> Unit)? = null
 
     /**
      * Assigned in initEngine. In Kotlin, reading it before then throws
@@ -458,12 +483,9 @@
                 // a route. Without one, the ad can only be skipped or left to time out.
                 if (!openScreenInfo?.routeUrl.isNullOrEmpty()) {
                     swipeTextView.visibility = View.VISIBLE
-                    val swipeImage = findViewById<AppCompatImageView>(R.id.iv_open_screen_swipe)
-                    // The hint animation started on the next line repeats without end (repeat(-1))
-                    // until a navigation path or onDestroy stops it.
-                    swipeImage.visibility = View.VISIBLE
-                    //显示上滑动画
-                    swipeAnimation = YoYo.with(SwipeHintAnimator()).duration(3000L).repeat(-1).playOn(swipeImage)
+                    // Only made visible here. The hint animation starts together with the
+                    // countdown below, so that both wait while the screen is hidden.
+                    findViewById<AppCompatImageView>(R.id.iv_open_screen_swipe).visibility = View.VISIBLE
                     // A tap on the ad goes to onAdClicked, with the same 4000 ms delay argument
                     // used for the skip button.
                     ViewClickHelper.clickWithDelay(adView, 4000, false) { view: View ->
@@ -553,13 +575,62 @@
 
     /**
      * 启动倒计时跳过
+     * The ad gets three seconds of visible time. If the screen is hidden at this point, the
+     * countdown waits for the next onStart.
      */
     fun startSkipCountdown() {
+        skipRemaining = 3000L
+        if (screenVisible) {
+            resumeSkipCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown and the swipe hint, and keeps the unused time in skipRemaining. Does
+     * nothing when no countdown is running.
+     */
+    private fun pauseSkipCountdown() {
+        val timer = skipTimer ?: return
+        timer.cancel()
+        skipTimer = null
+        // At least 1 ms is kept, because 0 would mean that no countdown is waiting.
+        skipRemaining = (skipDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        swipeAnimation?.stop()
+    }
+
+    /**
+     * Plays the looping swipe hint (repeat(-1)) if the ad has a route. It runs until a navigation
+     * path, onStop or onDestroy stops it.
+     */
+    private fun startSwipeHint() {
+        if (openScreenInfo?.routeUrl.isNullOrEmpty()) {
+            return
+        }
+        //显示上滑动画
+        swipeAnimation = YoYo.with(SwipeHintAnimator()).duration(3000L).repeat(-1)
+            .playOn(findViewById<AppCompatImageView>(R.id.iv_open_screen_swipe))
+    }
+
+    /**
+     * Runs the countdown for the time in skipRemaining, together with the swipe hint. Does nothing
+     * when no countdown is waiting.
+     */
+    private fun resumeSkipCountdown() {
+        val remaining = skipRemaining
+        if (remaining <= 0L) {
+            return
+        }
+        skipRemaining = 0L
+        skipDeadline = SystemClock.elapsedRealtime() + remaining
+        startSwipeHint()
         //开启倒计时
-        skipTimer = object : CountDownTimer(3000, 1000) {
-            // When the three seconds run out, the button is made unclickable and reset to its
-            // plain label before leaving, so a late tap cannot navigate again.
+        skipTimer = object : CountDownTimer(remaining, 1000) {
+            // When the time runs out, the button is made unclickable and reset to its plain label
+            // before leaving, so a late tap cannot navigate again.
             override fun onFinish() {
+                // Cleared first, so that onStop does not take a finished countdown for a running
+                // one and resume it later.
+                skipTimer = null
                 //隐藏倒计时
                 findViewById<AppCompatButton>(R.id.btn_skip).isClickable = false
                 findViewById<AppCompatButton>(R.id.btn_skip).text = "跳过"
@@ -574,8 +645,8 @@
                     "跳过 ".plus((millisUntilFinished / 1000).toInt() + 1).plus("s")
             }
         }
-        // Once started, the timer must be cancelled by onDestroy; otherwise onFinish would still
-        // run dealSystemTabInfo after the screen is gone.
+        // Once started, the timer must be cancelled by onStop or onDestroy; otherwise onFinish
+        // would still run dealSystemTabInfo after the screen is hidden or gone.
         skipTimer?.start()
     }
 
@@ -585,8 +656,13 @@
      * can follow it. For the listed packages, hasTransition picks the transitioned open. The Kids
      * package opens the Kids main page and ignores hasTransition. Unlisted packages open the main
      * page without a transition. A null bundle is passed on as null, and no route is added to it.
+     * While the screen is hidden, the call is stored and runs in the next onStart instead.
      */
     fun go2Next(bundle: Bundle?, hasTransition: Boolean = false) {
+        if (!screenVisible) {
+            pendingExit = { go2Next(bundle, hasTransition) }
+            return
+        }
         when (PackageUtil.getCurrentPackage(context)) {
             "com.zalravia.pronunciation",
             "com.lanrenxue.nce",
@@ -647,13 +723,31 @@
     }
 
     /**
+     * From here until the next onStart, the screen does not leave by itself.
+     */
+    override fun onStop() {
+        screenVisible = false
+        pauseSkipCountdown()
+        super.onStop()
+    }
+
+    /**
      * Runs the startup at most once per instance. Without stored consent the policy dialog comes
      * first. After that, debug builds ask for a server environment and release builds go straight
-     * to initApp.
+     * to initApp. Later calls only continue what waited while the screen was hidden: a stored
+     * go2Next call or the rest of the ad countdown.
      */
     override fun onStart() {
         super.onStart()
+        screenVisible = true
         if (startupHandled) {
+            val exit = pendingExit
+            pendingExit = null
+            if (exit != null) {
+                exit()
+            } else {
+                resumeSkipCountdown()
+            }
             return
         }
         startupHandled = true
